The offset component only accepts single offsets separated by colons. To cover a stretch of days, such as the first five days of a period or its last three, every day has to be spelled out as "1:2:3:4:5". That is tedious and easy to get wrong. Any shorthand is rejected as a syntax error today.

A token should be able to name an inclusive range written as first..last, alone or mixed with single offsets, for example "1..5" or "1..3:-2..-1". Ranges that touch or cross zero, run backwards or are malformed should be rejected as syntax errors. Existing lists must keep producing exactly the expressions they produce now.

The constructor turns the parms string into a timer expression. A StringTokenizer splits it on colons. Each token goes through Integer.parseInt, and a zero offset throws a bare Exception. Every offset becomes ".DayOfPeriod[" plus the period name, a colon, the offset and "]". The first one becomes the whole expression. Each later one wraps what exists so far as OR(previous,cycle). Any Exception in that block, including a NumberFormatException from parseInt, is caught and rethrown as TSSyntaxErrorException with the cause dropped.

The gap is that the only unit the grammar knows is a single integer. Take parms "1..3" on period "P". Today Integer.parseInt("1..3") throws, and the caller gets TSSyntaxErrorException. The only way to express days one to three is "1:2:3", which yields "OR(OR(.DayOfPeriod[P:1],.DayOfPeriod[P:2]),.DayOfPeriod[P:3])". The same applies to the tail of a period, where "-3:-2:-1" must be listed by hand. For anything longer than a few days, the list is noise and a typo is easy.

I want a token to be either a single nonzero offset, as now, or an inclusive range first..last whose bounds are nonzero and share a sign. With the new lines, "1..3" expands to 1, 2, 3. It produces exactly the expression that "1:2:3" produces today. "1..2:-1" gives "OR(OR(.DayOfPeriod[P:1],.DayOfPeriod[P:2]),.DayOfPeriod[P:-1])". Ranges are pure shorthand: the resulting timer is indistinguishable from the spelled-out list, and evaluation, nextChange, next and excludeFreeDays keep delegating to offsetTimer as before.

For the separator I choose "..". A hyphen would be the obvious range marker, but this grammar already allows negative offsets. "-3-1" or "1--2" would be ambiguous or at least unreadable, and the colon is taken as the list separator. Two dots cannot appear inside an integer literal, so the split is unambiguous. The separator goes into a private constant so the parsing code and the comments refer to one place. Whether the text between the brackets reaches this constructor untouched when the dots are written inside a larger timer expression still has to be checked in the expression parser. TimerServices constructs this class directly from parms, so that is probably the case.

The structural change is to separate expansion from expression building. Instead of parsing the first token in an if block and repeating the parse in the while loop, every token is handed to a new private helper. The helper appends the offsets that token stands for to a Vector. A loop over that Vector then builds the string. The first element becomes timer, and each later element wraps it with OR exactly as the old while loop did. This also removes the duplicated parse-and-check code between the first token and the rest, which would otherwise have needed the range logic twice.

I prefer a helper to expanding ranges by rewriting parms into a colon list and feeding it to the old loop. Rewriting strings and then re-tokenizing would be indirect and harder to read. Collecting integers keeps the validation close to the parsing, and the builder loop stays trivial. The helper is static and throws plain Exception. That matches the existing convention inside the try block, where everything funnels into TSSyntaxErrorException, so no new error path or message appears for callers.

Validation inside the helper works as follows. A token without ".." goes through Integer.parseInt and the same zero check as today. A token with ".." is cut at the first occurrence, and both halves are parsed with Integer.parseInt. An empty half, as in "..3" or "1..", fails parseInt. A second separator, as in "1..2..3", leaves "2..3" as the upper half, and parseInt fails on that too. Either bound being zero is rejected. Bounds of different sign are rejected, because such a range would run through zero, and zero is no valid offset. A lower bound greater than the upper bound is rejected rather than silently reversed, so "3..1" is a syntax error.

The sign rule deserves a moment. A range like "-1..1" could be read as "the last day and the first day", but that reading is not what a numeric range means. Quietly skipping zero would give a result that depends on an interpretation nobody asked for. Rejecting it keeps ranges plainly arithmetic, and the old way of listing "-1:1" still expresses that intent exactly.

The expansion loop must not overflow. A naive for loop with offset <= last never terminates when last is Integer.MAX_VALUE, because offset wraps around. So I add the element and break as soon as offset equals last, which ends the loop for any valid pair of bounds. I do not cap the length of a range. A range expands to one offset per day, exactly as if the user had typed them all. The period, not this class, is what bounds sensible offsets.

Existing inputs keep their behaviour, and I checked the cases the old code distinguishes. "1:-2" still gives "OR(.DayOfPeriod[P:1],.DayOfPeriod[P:-2])". A zero anywhere in a plain list still raises TSSyntaxErrorException. Tokenization is unchanged, so an empty token between two colons is still skipped by StringTokenizer. Duplicates are still kept, so "1:1" yields OR of the same cycle twice, as before. A parms string with no tokens still leaves timer as the empty string handed to createTimer. A token can never expand to nothing, since the helper either adds at least one offset or throws, so an empty offset list occurs only when there are no tokens. I adjust that comment to say so.

One subtle ordering difference is that all tokens are now validated before any expression text is built. The old code parsed and built in one pass. Either way the first bad token aborts with the same exception type before createTimer is called, so callers cannot tell the difference.

Several comments need updating so they stay true. The class comment says the component is built from a list of nonzero offsets and should now mention ranges and their restrictions. The comment above the try lists the failure causes and gains malformed ranges. The worked example gains a range example with its exact expansion. The nesting comment about OR(OR(a,b),c) stays correct and moves with the builder loop.

A test should pin down several cases. "1..3" and "1:2:3" must produce timers that agree at every instant. "-3..-1" must expand to three negative offsets in ascending order. A mixed list such as "1..2:-1" must be accepted. "0..2", "-1..1", "3..1", "..3", "1..", "1..2..3" and "a..b" must each raise TSSyntaxErrorException. The existing single-offset and zero cases should keep passing unchanged.

@@ -4,44 +4,49 @@
 import java.util.Vector;
 
 /**
- * Primitive component built from a colon-separated list of nonzero offsets. Each offset becomes a
+ * Primitive component built from a colon-separated list of nonzero offsets. A list entry may also
+ * be an inclusive range first..last whose bounds are nonzero and of the same sign, with first not
+ * greater than last; it stands for every offset from first to last. Each offset becomes a
  * .DayOfPeriod timer on the given period, the timers are joined by OR, and every evaluation is
  * delegated to the result.
  */
 class CompOffsetOnPeriod extends CompPrimitive implements TimersConstants{
 
 	CompPrimitive offsetTimer = null;
+
+	// Separates the two bounds of an offset range within one colon-separated token.
+	private static final String RANGE_SEPARATOR = "..";
 	
 	public CompOffsetOnPeriod(String parms, Period period) 
 	 throws TSSyntaxErrorException {
 				
 
-				// A bad number, a zero offset or a failure inside createTimer all surface as
-				// TSSyntaxErrorException, and the cause is dropped.
+				// A bad number, a zero offset, a malformed range or a failure inside createTimer all
+				// surface as TSSyntaxErrorException, and the cause is dropped.
 				try{
 						String timer = "";
 				        String cycle = "";
                         String periodName = period.getName();
                         // Example: period "P" and parms "1:-2" give
-                        // "OR(.DayOfPeriod[P:1],.DayOfPeriod[P:-2])".
+                        // "OR(.DayOfPeriod[P:1],.DayOfPeriod[P:-2])", and parms "1..3" give
+                        // "OR(OR(.DayOfPeriod[P:1],.DayOfPeriod[P:2]),.DayOfPeriod[P:3])".
                         String cycleStart = new StringBuffer().append(".DayOfPeriod[").
                          append(periodName).append(":").toString();
 					    StringTokenizer tokens = new StringTokenizer(parms, ":");
-                        int offset = 0;
-                        if (tokens.hasMoreTokens()){
-		                        offset= Integer.parseInt(tokens.nextToken());
-		                        // Only zero is rejected, so negative offsets pass through to the
-		                        // expression.
-		                        if (offset==0)throw new Exception();
+                        // Every token is expanded first, so a range counts as its single
+                        // offsets and the list holds them in the order they are written.
+                        Vector offsets = new Vector();
+                        while (tokens.hasMoreTokens()){
+                                addOffsets(tokens.nextToken(), offsets);
+                        }
+                        for (int i = 0; i < offsets.size(); i++){
+                                int offset = ((Integer)offsets.elementAt(i)).intValue();
                                 cycle = new StringBuffer().append(cycleStart).
                                  append(offset).append("]").toString();
-	        					timer = cycle;
-                        }
-                        while (tokens.hasMoreTokens()){
-				                offset= Integer.parseInt(tokens.nextToken());
-                                if (offset==0) throw new Exception();
-                                cycle = new StringBuffer().append(cycleStart).
-                                 append(offset).append("]").toString();
+                                if (i == 0){
+                                        timer = cycle;
+                                        continue;
+                                }
                                 // Each further offset wraps the expression built so far, so three
                                 // offsets nest as OR(OR(a,b),c).
                                 timer = new StringBuffer().append("OR").
@@ -49,8 +54,8 @@
                                  append(',').
                                  append(cycle).append(')').toString();
 	        			}
-                    // With no tokens at all, the expression handed to createTimer is the initial
-                    // empty timer string.
+                    // With no tokens at all, the offset list is empty and the expression handed to
+                    // createTimer is the initial empty timer string.
                     Vector periods = new Vector(1);
                     periods.addElement(period);
                     offsetTimer = TimerServices.createTimer(".TIMER",timer,periods);
@@ -157,4 +162,40 @@
 			super.excludeFreeDays(excludeFreeDays);
 			offsetTimer.excludeFreeDays(excludeFreeDays);
 	}
+
+	/**
+	 * Appends the offsets one token of the offset list stands for. A token is
+	 * either a single nonzero offset or an inclusive range first..last.
+	 *
+	 * @param	token One colon-separated token of the offset list.
+	 *
+	 * @param	offsets The list the offsets are appended to, as Integer objects.
+	 *
+	 * @exception	Exception The exception is thrown if a bound is no number, if
+	 *                        an offset or a bound is zero, if the bounds differ in
+	 *                        sign or if first is greater than last.
+	 */
+	private static void addOffsets(String token, Vector offsets) throws Exception {
+			int rangePos = token.indexOf(RANGE_SEPARATOR);
+			if (rangePos < 0){
+					// Only zero is rejected, so negative offsets pass through to the
+					// expression.
+					int offset = Integer.parseInt(token);
+					if (offset==0) throw new Exception();
+					offsets.addElement(Integer.valueOf(offset));
+					return;
+			}
+			int first = Integer.parseInt(token.substring(0, rangePos));
+			int last = Integer.parseInt(token.substring(rangePos + RANGE_SEPARATOR.length()));
+			// Zero is no valid offset, so neither bound may be zero and the range may not
+			// run from negative to positive offsets through it.
+			if (first==0 || last==0) throw new Exception();
+			if ((first < 0) != (last < 0)) throw new Exception();
+			if (first > last) throw new Exception();
+			// The loop stops on reaching last, so a bound of Integer.MAX_VALUE cannot wrap.
+			for (int offset = first; ; offset++){
+					offsets.addElement(Integer.valueOf(offset));
+					if (offset == last) break;
+			}
+	}
 }
